When a question has stimuli but none of them can be shown in portrait, because they are all of a non-image type or every image fails to load (out of memory included), the stimulus view is left alone. It keeps whatever it already showed, so the participant sees an empty or stale picture area above the question.

The stimulus area should collapse whenever no image stimulus is actually displayed. It should stay visible when one is. Questions whose first loadable image works today must look exactly as they do now, with the same scaling and the same choice of image.

Today `setupStimulus` walks the question's stimulus list and only acts on entries whose type, lowercased, equals "image". For such an entry it looks up the `R.id.iat_stimulus` view and sets `CENTER_CROP`. It then fetches the resource through `ResourceManager.getResource` and decodes a bitmap at the screen width. Any exception, `OutOfMemoryError` included, is logged and the loop continues. After the first success it breaks. The comment in the catch block says it plainly: if none load, the view keeps whatever it already showed. That is the gap. The portrait controller is only chosen when the question has at least one stimulus, so the layout always reserves a stimulus area, whether or not anything ends up in it.

The fix belongs here because this method is the only place that knows whether an image was actually placed. The fragment just marks the stimuli as loaded once the call returns. So I want the method to record whether it showed something. After the loop it should either make the view visible or clear it and set it to `View.GONE`. Clearing as well as hiding matters: if the view ever held an earlier bitmap, hiding alone would keep that bitmap in memory for nothing.

To do that I need the `ImageView` outside the loop. I look it up once, before iterating, and keep a `shown` flag next to it. Moving the lookup up has one side effect to check. Before, a question with no image-type stimuli never touched the view at all. Now it always reaches the view to hide it. The portrait layout probably always contains `iat_stimulus`, but I route the final visibility handling through a small private helper that returns quietly on a null view. That way a question without image stimuli can never fail where it used to pass. Inside the loop, `setScaleType` is still called on the view as before. A missing view with an image stimulus present therefore behaves as it does now.

The flag is set from the decoded bitmap rather than unconditionally on reaching `break`. I write it as `shown = bitmap != null` right after `setImageBitmap`. `asBitmap` probably returns null in some failure cases without throwing. Today that path calls `setImageBitmap(null)` and then breaks, which leaves an empty area, exactly the case I want to collapse. I deliberately do not change the `break`. The first image stimulus that gets through without an exception still ends the search, so the choice of image stays the same for every question that works today.

I considered hiding the view from the fragment instead, keyed on the question having no image-type stimuli. That misses the load-failure cases, which are the likelier ones given the explicit out-of-memory handling. It would also duplicate the type test. I also considered a constructor option to turn the behaviour on or off. The only caller uses the no-argument constructor, and an empty picture area is never something a participant should see, so the new behaviour is simply the default.

The timer logic is untouched. `startTimer` still requires `loadedContent`, `loadedStimuli` and a non-null `iatQuestionView`. Since `setupStimulus` still returns normally in every case where it did before, the fragment's loaded flag is set exactly as before.

Two examples show the difference. Take a question with a single stimulus of type "video". The loop skips it, and today the view is never touched, so the layout's default area stays on screen. With the change, `shown` is still false after the loop, so the view's drawable is set to null and its visibility to `GONE`. Next, take two stimuli of type "Image" where the first throws `OutOfMemoryError` and the second decodes. Today the first is logged and skipped and the second is shown. With the change the result is the same bitmap, now with visibility explicitly `VISIBLE`. If both threw, today nothing new is shown. With the change the area collapses.

The comments need mending too. The catch-block comment about the view keeping what it showed becomes false and has to say the area is hidden instead. The class header gains a sentence about the collapse so the contract with the fragment stays documented in one place.

A test should use a portrait layout with the stimulus view and check four cases. A question whose only stimulus is a non-image type should leave the view `GONE` with no drawable. An image stimulus whose resource lookup throws should do the same. A mix where a later image succeeds should end `VISIBLE` with that bitmap. A successful first image should end `VISIBLE` and keep `CENTER_CROP`, confirming the existing path is unchanged.

@@ -3,7 +3,8 @@
  * image stimulus into the layout's stimulus view and supplies the portrait layout and orientation.
  * It starts the timer only when both the option content and the stimuli have loaded. The fragment
  * marks the stimuli loaded as soon as setupStimulus returns, so setupStimulus always runs before
- * the timer check that depends on it.
+ * the timer check that depends on it. When no image stimulus ends up displayed, the stimulus view
+ * is cleared and collapsed so the portrait layout shows no empty or stale picture area.
  */
 package com.dalvirel.iat.classes;
 
@@ -32,12 +33,14 @@
         // Expects a non-null list; the fragment only picks this controller when the question has
         // at least one stimulus.
         List<Stimuli> stimulusList = question.getStimuli();
+        ImageView imageView = (ImageView) view.findViewById(R.id.iat_stimulus);
+        // Becomes true only once a decoded bitmap has been placed in the stimulus view
+        boolean shown = false;
         for (Stimuli stimulus : stimulusList) {
             // The type match ignores case, so "Image" and "IMAGE" both count; other types are
             // skipped without touching the view.
             if (stimulus.getType().toLowerCase().contentEquals("image")) {
                 // Only image stimuli are supported; the first one that loads is shown
-                ImageView imageView = (ImageView) view.findViewById(R.id.iat_stimulus);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 Resource resource = null;
                 try {
@@ -46,11 +49,12 @@
                     // for a full-width, centre-cropped image.
                     Bitmap bitmap = resource.asBitmap(view.getContext(), view.getContext().getResources().getDisplayMetrics().widthPixels);
                     imageView.setImageBitmap(bitmap);
+                    shown = bitmap != null;
                 } catch (OutOfMemoryError e) {
                     CLog.e("Image load failed", e.toString());
                     // A failed load, including running out of memory on a large bitmap, moves on
-                    // to the next image stimulus instead of stopping; if none load, the view keeps
-                    // whatever it already showed.
+                    // to the next image stimulus instead of stopping; if none load, the stimulus
+                    // view is cleared and hidden after the loop.
                     continue;
                 } catch (Exception e) {
                     CLog.e("Failed to load image for iat question", e.toString());
@@ -58,6 +62,22 @@
                 }
                 break;
             }
+        }
+        showStimulusArea(imageView, shown);
+    }
+
+    /*
+     * Collapses the stimulus view when no image stimulus could be shown, dropping any bitmap it
+     * still holds, and makes it visible otherwise. A layout without the view is left alone.
+     */
+    private void showStimulusArea(ImageView imageView, boolean shown) {
+        if (imageView == null)
+            return;
+        if (shown) {
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
         }
     }
 
